When an area, branch or card pick goes wrong in the card completion tests, nothing says so at the pick. The helpers carry on, and the test breaks later on a check or wait about something else. Each pick should fail on the spot, with a message saying which screen handed back nothing or which field stayed empty. Every present check stays.

The picking steps act but never look at what came of it. pickArea presses btn_ok in the popup and returns. pickBranch clicks the first row and passes whatever result code and intent the branch screen holds straight to receiveResult. The card test does the same with SelectAuthRealNameCardActivity. If a picker sets no result, the null intent goes on to the screen under test as though it were a choice, so the fault surfaces somewhere other than where it arose.

Two things are worth checking at the moment of picking: that the picker handed an intent back, and that the screen shows something for it. The first belongs to the picker and the second to the screen, so keeping them apart tells a reader which side to look at. The hand-over is written out twice with only the picker differing, so I put it in one helper, handBack, taking the picker as an Activity and building the matching Intent from its class. I could attach a message to each later assertion instead, but that would only explain the symptom, and every new test that uses the helpers would have to repeat it.

Take a branch row whose click sets no result: code 0 and a null intent. Today receiveResult gets exactly those two values and pickBranch goes on to return, unless the screen itself trips over the null. With handBack the test stops before that with "BankBranchsInfoActivity handed back no choice, result code 0". In the card test the same fault would today at best show up as a bank name other than 招商银行, which suggests a wrong bank when in truth no card arrived. An area pick that leaves tv_bank_address empty currently passes through pickArea unnoticed; it would now fail with "no area shown after picking it".

I leave the result code out of the condition and only print it, because I have not confirmed which code the pickers use for a choice. Requiring an intent is safer: the tests already forward it as the carrier of the choice, and both pickers probably put the picked item there. That still has to be checked by running the tests. The field check asks only for non-empty text, not a particular area or branch, so exact values remain the business of the individual tests. Its limit is that a field with placeholder text from its layout would count as filled.

Order matters in handBack: the intent has to be checked before receiveResult runs, otherwise a null could raise an exception inside the screen and hide the message. For the branch, the field is read only after the result is delivered. The good path hands over the same code and intent for the same picker class as now, so a working pick should behave as before. What the tests should pin down is that all of them still pass, and that a picker made to finish without a result fails by name at the pick.

@@ -1,6 +1,8 @@
 package com.telsaren.TddPay.activity.total.myaccount.deviceBind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,7 @@
             return popup != null && popup.isShowing();
         });
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok).performClick();
+        assertShown("area", screen, R.id.tv_bank_address);
     }
 
     /** Opens the bank's branches (BankBranchsInfoActivity), takes the first and hands it back. */
@@ -82,8 +85,22 @@
         ListView list = branches.findViewById(R.id.lv_bank_branchs);
         PaySession.waitUntil(() -> list.getAdapter().getCount() > 0);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(screen).receiveResult(new Intent(screen, BankBranchsInfoActivity.class), shadowOf(branches).getResultCode(),
-                shadowOf(branches).getResultIntent());
+        handBack(screen, branches);
+        assertShown("branch", screen, R.id.tv_bank_branch);
+    }
+
+    /** Gives the picker's choice to the screen that opened it; a picker without a choice fails here, by its name. */
+    private static void handBack(Activity screen, Activity picker) {
+        int code = shadowOf(picker).getResultCode();
+        Intent choice = shadowOf(picker).getResultIntent();
+        assertNotNull(picker.getClass().getSimpleName() + " handed back no choice, result code " + code, choice);
+        shadowOf(screen).receiveResult(new Intent(screen, picker.getClass()), code, choice);
+    }
+
+    /** A pick has to leave something in its field; which value it is, is up to each test. */
+    private static void assertShown(String what, Activity screen, int field) {
+        String text = ((TextView) screen.findViewById(field)).getText().toString();
+        assertFalse("no " + what + " shown after picking it", text.isEmpty());
     }
 
     @Test
@@ -131,8 +148,7 @@
         ListView list = cards.findViewById(R.id.select_bank_list);
         PaySession.waitUntil(() -> list.getAdapter().getCount() > 1);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        shadowOf(screen).receiveResult(new Intent(screen, SelectAuthRealNameCardActivity.class), shadowOf(cards).getResultCode(),
-                shadowOf(cards).getResultIntent());
+        handBack(screen, cards);
 
         assertEquals("招商银行", ((TextView) screen.findViewById(R.id.tv_bank_name)).getText().toString());
         pickArea(screen);
